When a viewer can't watch a room, the notice picks its tip from the room's watch status. Only status 1 (blocked) and status 2 (kicked out) have a tip. Any other status leaves whatever tip the layout or an earlier room left on screen, so a reused notice can show a reason that is no longer true.

Any status without its own tip should get a neutral "can't watch" message, with no stale image. Callers should also be able to update the tip when the status changes, without rebinding the whole host card, and read back the status being shown.

The notice view has two jobs: a host card and a tip. The host card covers nickname, two levels, the noble icon, the avatar and the nameplate. The tip is an image plus a line of text that explains why the viewer is out. `bindRoom` fills both from one `Room`. The card parts already handle their empty cases. The noble icon is hidden for an empty URL. The avatar falls back to `icon_home_default`. The nameplate hides itself for an empty URL. The nickname and levels are simply overwritten. So a second `bindRoom` on the same view replaces every card part.

The tip is the exception. The code checks `room.getWatch_status() == 1` and sets the black-tip image and "您已被对方拉黑". For `== 2` it sets "您已被踢出直播间" and the kick-out image. For every other value nothing happens. The comment over that block says so: any other value leaves the tip image and text as the layout or an earlier bind left them. That is the weakness. A viewer of the notice reads the tip as the reason for being shut out. A reason carried over from a previous room is simply wrong.

Take a view first bound with a room whose status is 1, then bound again with a room whose status is 3. Today the second bind writes the new nickname, levels, avatar and nameplate. The tip still reads "您已被对方拉黑" beside the black-tip icon. Take a fresh view bound once with status 0, which is probably what an unset status arrives as. Today it shows whatever placeholder the layout holds. Neither case tells the viewer anything true.

I want one place that maps a status to its tip and covers every status. Statuses 1 and 2 keep exactly their current image and text. Any other status hides the tip image and shows a neutral line, "您暂时无法观看该直播". The line does not claim a cause we don't know. Hiding the image matters as much as the text. There is no icon for an unknown reason, and keeping the old one would repeat the stale-reason problem in picture form.

I'll lift the tip logic out of `bindRoom` into a public `setWatchStatus(int)`. `bindRoom` then calls it with `room.getWatch_status()`. Having it as its own method pays off beyond tidiness. A status can change while the notice is up, for instance a kick after a block. Today the only way to update the tip is a full `bindRoom`, which reloads the avatar, noble icon and nameplate for no reason. The nameplate path even calls `view.x(true)` and may restart an animation. With `setWatchStatus`, the card stays put and only the tip moves.

The mapping itself goes into two small helpers, `tipImageFor` and `tipTextFor`. The first returns 0 when there is no image, and the second falls back to the neutral text. Putting the table in helpers keeps `setWatchStatus` to three steps: store the status, show or hide the image, set the text. A caller that wants to know in advance whether a status has a specific tip can use `isKnownWatchStatus`. I'll name the two codes `WATCH_STATUS_BLOCKED` and `WATCH_STATUS_KICKED_OUT`, and the neutral text `DEFAULT_TIP`, so the bare 1 and 2 don't recur in three places.

I considered a `switch` on the status. An if/else chain matches the rest of the file. The one tempting `switch` would be on resource ids, and those are probably not compile-time constants in this library module. The chain avoids the question entirely. Returning 0 for "no image" is safe because 0 is never a valid resource id, and I branch on it rather than passing it to `setImageResource`.

When a known status follows an unknown one, the image must come back. `setWatchStatus` therefore sets `tipImage` to `VISIBLE` whenever it has a resource, not only `GONE` when it lacks one. Otherwise a view bound with status 3 and then updated to 2 would show the kick-out text with no icon. The order of image and text within the method does not matter, since both are set before the next frame.

I'll also keep the last applied status in a public `watchStatus` field, with a `getWatchStatus()` placed next to `isShowing()`. The field reads 0 until a room or status has been bound, and 0 itself counts as an unknown status. The notice caller already binds and then shows. With the getter it can compare an incoming status against the one on screen and skip a no-op update. The field is written only by `setWatchStatus`, so it cannot drift from what the tip shows. This is unlike the `visible` flag, which a direct `setVisibility` can make stale. I'm not touching that flag here; it is a separate matter and the header comment already warns about it.

What stays the same for existing callers: `setCallBack`, `bindRoom`, `show` and `hide` keep their signatures. The caller that passes `this::finish`, binds a picked room and shows the notice compiles and behaves as before for statuses 1 and 2. The same image resources and the same two strings are used for those. The visible difference is for other statuses. They now get the neutral text with the image hidden, where before they kept a leftover tip. That difference is the point of the change. `bindRoom` still requires a non-null room, and I'm leaving that contract and its comment intact. I'll extend that comment only to say the tip now always follows the status.

Comments have to follow the code. The block comment in `bindRoom` that promises leftovers for other values becomes false, so it goes and a short pointer to `setWatchStatus` replaces it. The class header gains a sentence about status-only updates and the neutral tip. Each new public member gets a short doc comment in the same plain style as the existing ones.

With the new lines, the first example goes differently. The view is bound with status 1, then rebound with status 3. The second bind sets `watchStatus` to 3. `tipImageFor(3)` returns 0, so `tipImage` becomes `GONE`, and the text reads "您暂时无法观看该直播". A following `setWatchStatus(2)` sets `watchStatus` to 2, loads `icon_see_live_kick_out_tip`, makes the image `VISIBLE` again and shows "您已被踢出直播间". The host card is not touched. The fresh view bound with status 0 shows the neutral tip and no icon, rather than the layout's placeholder.

A test should pin down several things. Statuses 1 and 2 give exactly the current image and string, through both `bindRoom` and `setWatchStatus`. Status 0, 3 and a negative value each give `DEFAULT_TIP` with the tip image `GONE`. A known status after an unknown one brings the image back to `VISIBLE`. `getWatchStatus()` returns the last value passed in. A `setWatchStatus` call leaves the nickname text unchanged. The helpers are pure and can be checked directly: `tipImageFor` returns 0 and `tipTextFor` returns the neutral text for anything outside 1 and 2.

@@ -4,7 +4,9 @@
  * fills every part from one Room. show and hide change visibility and also keep the visible flag
  * that isShowing reports, so a direct setVisibility call leaves that flag stale. The back-home
  * text calls finish on the ExitCallback given to setCallBack. init runs from the constructor, so
- * all view fields exist before bindRoom is called.
+ * all view fields exist before bindRoom is called. setWatchStatus changes only the tip, so a status
+ * that changes while the notice is up needs no full rebind; a status with no tip of its own gets a
+ * neutral tip and no tip image, so no tip from an earlier bind is left on screen.
  */
 package k.i.w.i.m.live.views;
 
@@ -33,6 +35,21 @@
 
 public class ExitRoomLiveView extends RelativeLayout {
     /**
+     * Watch status meaning the viewer has been blocked by the host.
+     */
+    public static final int WATCH_STATUS_BLOCKED = 1;
+
+    /**
+     * Watch status meaning the viewer has been kicked out of the room.
+     */
+    public static final int WATCH_STATUS_KICKED_OUT = 2;
+
+    /**
+     * Tip text shown for any watch status that has no tip of its own.
+     */
+    public static final String DEFAULT_TIP = "您暂时无法观看该直播";
+
+    /**
      * Stays null until setCallBack is called; a back-home click made before then does nothing.
      */
     public ExitCallback callBack = null;
@@ -43,6 +60,12 @@
     public SVGAImageView nameplateView;
     public LevelView fortuneLevel, liveLevel;
     public ImageLoader imageLoader;
+
+    /**
+     * The status behind the tip currently shown; 0 until a room or status has been bound. Only
+     * setWatchStatus writes it, so it always matches the tip on screen.
+     */
+    public int watchStatus;
 
     public ExitRoomLiveView(Context context) {
         this(context, null);
@@ -82,6 +105,13 @@
         return visible;
     }
 
+    /**
+     * The watch status whose tip is currently shown.
+     */
+    public int getWatchStatus() {
+        return watchStatus;
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
         visible = true;
@@ -121,7 +151,39 @@
     }
 
     /**
-     * The room must not be null, because its getters are called at once.
+     * True for the statuses that have a tip of their own: blocked and kicked out.
+     */
+    public boolean isKnownWatchStatus(int status) {
+        return status == WATCH_STATUS_BLOCKED || status == WATCH_STATUS_KICKED_OUT;
+    }
+
+    /**
+     * The tip image for a watch status, or 0 when the status has no image of its own.
+     */
+    public int tipImageFor(int status) {
+        if (status == WATCH_STATUS_BLOCKED) {
+            return R.mipmap.icon_see_live_black_tip;
+        } else if (status == WATCH_STATUS_KICKED_OUT) {
+            return R.mipmap.icon_see_live_kick_out_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * The tip text for a watch status, falling back to DEFAULT_TIP for any other status.
+     */
+    public String tipTextFor(int status) {
+        if (status == WATCH_STATUS_BLOCKED) {
+            return "您已被对方拉黑";
+        } else if (status == WATCH_STATUS_KICKED_OUT) {
+            return "您已被踢出直播间";
+        }
+        return DEFAULT_TIP;
+    }
+
+    /**
+     * The room must not be null, because its getters are called at once. The tip always follows the
+     * room's watch status, as setWatchStatus describes.
      */
     public void bindRoom(Room room) {
         nicknameText.setText(room.getNickname());
@@ -140,15 +202,25 @@
                 R.mipmap.icon_home_default);
         loadNameplate(nameplateView, room.getNameplate_url());
 
-        // Status 1 gives the blocked tip and 2 the kicked-out tip. Any other value leaves the tip
-        // image and text as the layout or an earlier bind left them.
-        if (room.getWatch_status() == 1) {
-            tipImage.setImageResource(R.mipmap.icon_see_live_black_tip);
-            tipText.setText("您已被对方拉黑");
-        } else if (room.getWatch_status() == 2) {
-            tipText.setText("您已被踢出直播间");
-            tipImage.setImageResource(R.mipmap.icon_see_live_kick_out_tip);
-        }
+        // The tip follows the watch status; see setWatchStatus.
+        setWatchStatus(room.getWatch_status());
+    }
+
+    /**
+     * Changes only the tip image and text to match the given watch status, leaving the host card
+     * as it is. Status 1 gives the blocked tip and 2 the kicked-out tip. Any other status hides the
+     * tip image and shows DEFAULT_TIP, so no tip from an earlier bind is left on screen.
+     */
+    public void setWatchStatus(int status) {
+        watchStatus = status;
+        int imageRes = tipImageFor(status);
+        if (imageRes != 0) {
+            tipImage.setImageResource(imageRes);
+            tipImage.setVisibility(View.VISIBLE);
+        } else {
+            tipImage.setVisibility(View.GONE);
+        }
+        tipText.setText(tipTextFor(status));
     }
 
     public void setCallBack(ExitCallback callBack) {
